Loading in RankUserFragment is hard to follow. One method serves both pull-to-refresh and load-more, and a boolean is passed through to the response and error handling, where it is tested again and again. The choice between rows, empty and error views is written out several times with bare numbers, and so is the clean-up after a load. Please tidy this so that each kind of load reads on its own, each shared rule exists once, and the view states have readable names. Paging, the views shown and everything other classes call must behave exactly as now.

The trouble starts with loadData(boolean isRefresh). Both refresh() and loadMore() are one-line wrappers around it, so the two operations have names but no content. The flag is then tested in three places: when page is set, in the error callback where page may be stepped back, and in handleResponse where the returned users go to the adapter. To learn what a load-more does, I have to read three methods and pick the false side of each test.

The second problem is repetition. Calling refreshLayout.setRefreshing(false) and then adapter.g() happens in the offline branch, at the top of handleResponse and at the top of handleError. The rule "state 0 if there are rows, otherwise some other state" is spelled out twice in handleResponse and once in handleError. Only the fallback differs: 2 when data came back, 1 when data was null or the request failed.

The numbers make that worse. States 0, 1, 2 and 3 appear bare, and their meaning has to be inferred from where they are set. From the branches, 0 is the list itself, 1 is a load that failed or could not start, 2 is an answer without rows, and 3 is a load in progress over an empty list. I give them private names in the fragment. MultiStateView probably has names of its own, but that still has to be checked, and private constants with the same values cannot change what is passed.

I want refresh() and loadMore() to carry their own logic. Each first asks a shared prepareRequest() whether a request can go out, then moves page in its own way, then calls requestPage() with what to do with the users and what to do on failure. With that, the boolean disappears entirely. The alternative is to keep the flag and extract only the small helpers, but the page step and its rollback would then stay apart in a method that serves both cases.

The rollback is the part that gains most. In loadMore() the ++page and the matching --page now sit a few lines from each other. I considered advancing page only once a response arrives, which would need no rollback. That is not equivalent, though: a load-more that gets disposed by another load-more has already advanced page today, and nothing steps it back. Changing that is a behaviour decision, not a tidy-up, so I keep the increment before the request.

Take page at 3 with rows loaded and a load-more that fails. Today loadData(false) makes page 4, asks for page 4, and the error callback brings it back to 3 before handleError sets state 0 because there are rows. In the new form loadMore() makes page 4, requestPage() asks for 4, and the callback passed by loadMore() decrements to 3 and calls handleError(), which sets STATE_CONTENT, also 0. A failing refresh leaves page at 1 in both forms, since only the load-more callback decrements.

Now take a refresh whose response holds an empty list, with getItemCount() reporting 0 afterwards. Today the ArrayList goes to adapter.a, adapter.g() runs again, and the state becomes 2. In the new form the callback from refresh() hands over the same ArrayList, adapter.g() follows, and showRowsOr(STATE_EMPTY) passes 2. If data is null and the list has no rows, both forms end at 1.

The adapter calls need care with static types. A refresh passes an ArrayList<LikeUser> to adapter.a, while a load-more casts to Collection<LikeUser> first. Overload resolution depends on that cast, and the two calls probably reach different methods. So the refresh callback takes an ArrayList<LikeUser> and passes it as it is, and appendUsers() keeps the explicit cast with a comment saying why it is there. Without the comment, the cast looks like something to clean up.

In the same spirit I leave ObjectUtils.isNotNull(response.getData()) as it is, not testing an already cast local. The cast stays inside the branch, as today. The check adapter != null in handleResponse can go, because adapter.g() has already been called on that field a few lines earlier; a null adapter would have failed there. The second adapter.g() after the users are handed over stays, since it also follows adapter.f() for an empty page, and I have no ground for calling it redundant.

The position of RxUtils.dispose(disposable) matters too. It is tempting to fold it into the shared clean-up, because both handlers call it, but they call it last. If the subscription were disposed first and the response handling then threw, RxJava would no longer deliver that exception to the error callback, and a load-more would lose its page rollback. So finishLoading() covers only the swipe indicator and adapter.g(), and the disposal remains at the end of each handler.

The offline path looks like a candidate for the same row check, but it is not one. It sets state 1 regardless of how many rows are loaded, whereas handleError keeps the rows on screen. Whether that difference is intended is open; a refactor must keep it. prepareRequest() therefore sets STATE_ERROR directly and says so in a comment. It returns false before either caller touches page, so an offline load-more at page 3 leaves page at 3, as it does today.

requestPage() takes two io.reactivex.functions.Consumer parameters. That is the RxJava type subscribe already accepts, and its accept method may throw Exception, which suits handleError and handleResponse as declared. A java.util.function.Consumer would force a wrapper around the checked exception and could depend on the Android API level. The one new import is the price. The request itself keeps its page size of 20, the random UUID, the timestamp and both schedulers.

Outside the loading code little has to move. initView() calls refresh() for its first load, which still means page 1. The comment at the top of the class describes loadData by name, so it has to describe the new arrangement. AudioSelectDialog creates the fragment through newInstance().setSelectDialog(this) and calls notifyItemForId on it, and none of those are involved. Every method that changes shape is private.

A test worth having would pin the sequence of states and page numbers, not the helpers. It should cover a refresh with rows, with an empty list and with null data, each starting from an empty list; a load-more that fails and is retried, asking for the same page twice; an offline load-more with rows present, giving state 1 and an unchanged page; and an empty load-more page, where adapter.f() is followed by adapter.g(). With a fake client behind getFollow these checks should hold equally before and after the change, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched through ApiClient.getFollow, twenty per
  * page, and lets the user toggle them in the static selection held by AudioSelectDialog. initView
- * sets up the adapter, swipe refresh and load-more, then runs a first refresh. loadData checks
- * connectivity, moves page, and subscribes on the io scheduler with delivery on the main thread.
+ * sets up the adapter, swipe refresh and load-more, then runs a first refresh. refresh and loadMore
+ * check connectivity through prepareRequest, move page, and call requestPage, which subscribes on
+ * the io scheduler with delivery on the main thread.
  * handleResponse or handleError then choose the MultiStateView state from the result and the row
  * count. A failed load-more steps page back so the same page is retried.
  */
@@ -40,9 +41,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RankUserFragment extends Fragment {
+    /**
+     * The MultiStateView states used here: the list itself, a load that failed or could not start,
+     * an answer without rows, and a load in progress over an empty list.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
@@ -92,15 +103,39 @@
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.a((b_2.b_3) (adapter, view, position) -> onItemClick(adapter, view, position));
         // Runs as a refresh, so the first request is for page 1.
-        loadData(true);
-    }
-
+        refresh();
+    }
+
+    /**
+     * Asks for the page after the current one and rolls back on failure. Example: page 4 fails and
+     * page returns to 3, so the next load-more asks for 4 again.
+     */
     private void loadMore() {
-        loadData(false);
+        if (!prepareRequest()) {
+            return;
+        }
+        ++page;
+        requestPage(this::appendUsers, throwable -> {
+            --page;
+            handleError(throwable);
+        });
     }
 
     private void refresh() {
-        loadData(true);
+        if (!prepareRequest()) {
+            return;
+        }
+        page = 1;
+        requestPage(users -> adapter.a(users), this::handleError);
+    }
+
+    private void appendUsers(ArrayList<LikeUser> users) {
+        if (users.size() > 0) {
+            // The cast makes the call resolve against Collection, not ArrayList as in refresh.
+            adapter.a((Collection<LikeUser>) users);
+        } else {
+            adapter.f();
+        }
     }
 
     /**
@@ -124,48 +159,36 @@
         }
     }
 
-    private void loadData(boolean isRefresh) {
-        // State 3 is used only when refreshLayout.isRefreshing() is false and the list is still empty;
-        // otherwise the state is 0.
-        if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
-            multiStateView.setViewState(3);
-        } else {
-            multiStateView.setViewState(0);
-        }
+    /**
+     * Shows the state for a load that is starting and drops the request before it. Returns false
+     * without a connection; callers then leave page untouched, so going offline during paging keeps
+     * the current page number.
+     */
+    private boolean prepareRequest() {
+        boolean showLoading = !refreshLayout.isRefreshing() && adapter.getItemCount() <= 0;
+        multiStateView.setViewState(showLoading ? STATE_LOADING : STATE_CONTENT);
         // The previous request is disposed so that a slower earlier response cannot overwrite the
         // newer one.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
 
-        // Returns before page is touched, so going offline during paging keeps the current page
-        // number.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            refreshLayout.setRefreshing(false);
-            adapter.g();
-            multiStateView.setViewState(1);
-            return;
-        }
-
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
+            finishLoading();
+            // Unlike handleError, this applies even when rows are loaded.
+            multiStateView.setViewState(STATE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestPage(Consumer<ArrayList<LikeUser>> showUsers, Consumer<Throwable> onError) {
         // Requests 20 users per page, tagged with a fresh random UUID string and the current time
         // in milliseconds.
         disposable = ApiClient.getInstance().getFollow(page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(isRefresh, response),
-                        throwable -> {
-                            // Only a load-more is rolled back. Example: page 4 fails and page
-                            // returns to 3, so the next load-more asks for 4 again.
-                            if (!isRefresh) {
-                                --page;
-                            }
-                            handleError(throwable);
-                        });
+                .subscribe(response -> handleResponse(showUsers, response), onError);
     }
 
     /**
@@ -173,47 +196,38 @@
      * Non-null data gives state 0 with rows and 2 without; null data gives 0 with rows and 1
      * without.
      */
-    private void handleResponse(boolean isRefresh, ApiResponse response) throws Exception {
+    private void handleResponse(Consumer<ArrayList<LikeUser>> showUsers, ApiResponse response) throws Exception {
+        finishLoading();
+        if (ObjectUtils.isNotNull(response.getData())) {
+            showUsers.accept((ArrayList<LikeUser>) response.getData());
+            adapter.g();
+            showRowsOr(STATE_EMPTY);
+        } else {
+            showRowsOr(STATE_ERROR);
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Keeps any loaded rows under state 0, falling back to state 1 only when the list is empty.
+     */
+    private void handleError(Throwable throwable) throws Exception {
+        finishLoading();
+        showRowsOr(STATE_ERROR);
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Leaves the disposal to the handlers, which do it last so that an exception thrown while
+     * handling a response still reaches the error callback.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
         adapter.g();
-        if (ObjectUtils.isNotNull(response.getData())) {
-            if (isRefresh) {
-                adapter.a((ArrayList<LikeUser>) response.getData());
-            } else if (((ArrayList<LikeUser>) response.getData()).size() > 0) {
-                adapter.a((Collection<LikeUser>) response.getData());
-            } else {
-                adapter.f();
-            }
-            if (adapter != null) {
-                adapter.g();
-                if (adapter.getItemCount() > 0) {
-                    multiStateView.setViewState(0);
-                } else {
-                    multiStateView.setViewState(2);
-                }
-            }
-        } else {
-            if (adapter.getItemCount() > 0) {
-                multiStateView.setViewState(0);
-            } else {
-                multiStateView.setViewState(1);
-            }
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    /**
-     * Keeps any loaded rows under state 0, falling back to state 1 only when the list is empty.
-     */
-    private void handleError(Throwable throwable) throws Exception {
-        refreshLayout.setRefreshing(false);
-        adapter.g();
-        if (adapter.getItemCount() > 0) {
-            multiStateView.setViewState(0);
-        } else {
-            multiStateView.setViewState(1);
-        }
-        RxUtils.dispose(disposable);
+    }
+
+    private void showRowsOr(int emptyListState) {
+        multiStateView.setViewState(adapter.getItemCount() > 0 ? STATE_CONTENT : emptyListState);
     }
 
     @Override
